The shop model hard-codes its page sizes: the integral goods list always asks for 20 rows and the order list always asks for 10. A screen that wants a denser grid or a shorter list cannot change this without editing the model. Each model instance should be able to choose its own page size for both lists. The current 20 and 10 should stay the defaults, and a size below one should be refused.

Today requestIntegralGoods puts page and a literal limit of 20 into a new map and posts it to agent/IntegralGoods/index. requestMyOrderData does the same with a literal limit of 10 for agent/IntegralCourseOrder/index. The comments above both lines say the sizes are fixed. Nothing in the class lets a caller change either value. The only lever is the page number, so a screen that wants more or fewer rows per request cannot get them.

The obvious alternative is to add a limit argument to both request methods. Those methods implement IShopModel, though, so that would change the interface and every caller that goes through it. Every screen builds its own model with new ShopModelImpl(), so a per-instance setting fits better. A screen that wants a different size sets it on its own instance, and no other screen is affected. A static, process-wide value would leak one screen's choice into the others, so I avoid that as well. I add two int fields that start from public constants holding the current 20 and 10, plus a setter for each. The two map.put calls then read the fields instead of literals. Callers that never touch the setters send exactly what they send today.

The setters reject values below 1 with IllegalArgumentException and leave the previous size in place. A limit of 0 or less makes no sense for a paged request, and failing at configuration time is clearer than sending a bad request and getting an unclear server failure later. There is no upper bound, because the server already decides what it will accept. The new fields are configuration, not per-request state. Each call still builds a fresh map, so parameters still do not leak from one request to the next. The two comments that called the sizes fixed now need to describe the configurable size and its default.

For example, requestIntegralGoods(1, cb) posts page=1 and limit=20 both now and afterwards on a fresh instance. After setGoodsPageSize(30) on that instance, the same call posts page=1 and limit=30. requestMyOrderData(2, "1", cb) posts page=2, limit=10 and order_status="1" by default, and limit=5 after setOrderPageSize(5). Calling setOrderPageSize(0) throws, and the next order request still sends the previous value.

A test should check three things. A fresh instance sends limit 20 for goods and 10 for orders. Each setter changes only its own list's limit. Zero and negative sizes throw without changing the stored value. The goods size and the order size must stay independent, so setting one must not affect the other list's request.

@@ -31,13 +31,41 @@
  */
 public class ShopModelImpl implements IShopModel {
 
+    /** Goods rows asked for per page until setGoodsPageSize is called. */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+    /** Orders asked for per page until setOrderPageSize is called. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
+    /**
+     * Sets how many goods requestIntegralGoods asks for per page on this instance. Must be at least 1.
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        if (goodsPageSize < 1) {
+            throw new IllegalArgumentException("goodsPageSize must be at least 1: " + goodsPageSize);
+        }
+        this.goodsPageSize = goodsPageSize;
+    }
+
+    /**
+     * Sets how many orders requestMyOrderData asks for per page on this instance. Must be at least 1.
+     */
+    public void setOrderPageSize(int orderPageSize) {
+        if (orderPageSize < 1) {
+            throw new IllegalArgumentException("orderPageSize must be at least 1: " + orderPageSize);
+        }
+        this.orderPageSize = orderPageSize;
+    }
+
     @Override
     public void requestIntegralGoods(int page, DataCallBack<ShopListBean> callBack) {
         // Each call builds a new map, so no parameters leak from one request to the next.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page size is fixed at 20 here. The order list below asks for 10.
-        map.put("limit", 20);
+        // The page size is this instance's goods page size, 20 unless set otherwise.
+        map.put("limit", goodsPageSize);
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralGoods/index", map, new ResponseObserver<ShopListBean>() {
             @Override
             public void onSuccessful(ShopListBean mResult, String message) {
@@ -161,8 +189,8 @@
     public void requestMyOrderData(int page, String order_status, DataCallBack<ShopOrderListBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // order_status is sent as given, with ten orders to a page.
-        map.put("limit", 10);
+        // order_status is sent as given, with this instance's order page size (10 unless set otherwise).
+        map.put("limit", orderPageSize);
         map.put("order_status", order_status);
         // Same path as MineModelImpl.requestMyOrderData.
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralCourseOrder/index", map, new ResponseObserver<ShopOrderListBean>() {
